Pressing the back key halfway through the tutorial closes it at once. There is no question asked and no chance to change one's mind. A user who taps back by accident loses their place and has to start the tutorial again from the game screen.

Back should instead ask whether to leave. The tutorial should hold still while the question is open. The user should be able to leave, stay where they were, or restart from the first tip. If the tutorial cannot run because the graphics failed, back should keep its current behaviour.

The activity never overrides onBackPressed, so the back key gets the platform default, which finishes the activity. The tutorial is a step-by-step walkthrough: the engine steps through seven tips and the titles read "Tip (1/7)" to "Tip (7/7)". Losing it to one stray press is a real usability gap. The only built-in way out today is the dialog from showFinishAlert at the very end, and that dialog already offers two choices: go to the game or replay. A confirmation on back fits that same pattern.

The change is an override of onBackPressed that shows a confirmation dialog. It sits alongside the existing finish dialog rather than replacing it. I considered reusing the alertDialog field for the new dialog, since onPause already dismisses it. But the engine can call showFinishAlert from another thread, through runOnUiThread, while the back dialog is open. One field would then overwrite the other reference, and the older dialog could no longer be dismissed in onPause. So the confirmation gets its own field, leaveDialog, and onPause dismisses both dialogs in the same guarded way.

The tutorial should not keep running behind the question. The activity already has a pause mechanism: the volatile isPaused flag, toggled by onClickPause and mirrored on the button by updatePauseButton. The engine probably reads that flag to decide whether to advance. Showing the dialog therefore records the current pause state in a new field, pausedBeforeLeave, then sets isPaused to true and refreshes the button. Choosing to stay, or cancelling with back or a tap outside, restores the recorded state. This matters when the user had already pressed Pause before pressing back. After "Stay" they should still be paused, not unexpectedly running again.

The dialog has three buttons. The positive button reuses R.string.togame and calls finish(), the same label and action as the finish dialog's positive button. The negative button is a plain "Stay" literal, like the "Play" and "Pause" literals the file already uses. The neutral button reuses R.string.replay. It unpauses and calls the existing onClickReplay, which sets tuteEngine.gameEngine.step to 1 and calls play(). I deliberately do not invent new string resources, because I cannot add entries to the resource files from here.

The override must not intercept back when there is nothing to protect. When the device lacks ES 2.0, onResume shows the graphics error and leaves thingsLoaded false and tuteEngine unset. In that case onBackPressed falls through to super.onBackPressed(), exactly as today. The same fallthrough applies if tuteEngine is null. onPause clears it, so a back press arriving in that window should simply close the activity.

A second back press while the confirmation is already on screen is normally consumed by the dialog itself, which cancels it. The override still checks leaveDialog.isShowing() and returns early. That way a rapid double press can never stack two dialogs or overwrite pausedBeforeLeave with the already-forced true value. If it did, the user's original state would be lost and "Stay" would leave them paused for no reason.

Cancelling has to restore the state just as "Stay" does, so the dialog gets a DialogInterface.OnCancelListener. DialogInterface is already imported, so no new import is needed. Stay and cancel both go through one small helper, resumeAfterLeaveDialog. It clears leaveDialog, writes pausedBeforeLeave back into isPaused and refreshes the button. If builder.create() or show() throws, the same helper runs, matching the file's habit of swallowing dialog failures. Otherwise a failed show would leave the tutorial stuck paused with nothing on screen.

onPause calls dismiss(), not cancel(), on the leave dialog, so the cancel listener does not fire there. That is fine. onResume resets isPaused to false and rebuilds the engine anyway, and the existing comment there saying each resume starts unpaused stays true.

The finish dialog and the confirmation can collide. If the engine reaches the end and posts showFinishAlert while the leave dialog is open, two stacked dialogs would be confusing. The runnable in showFinishAlert therefore dismisses leaveDialog first, if there is one, and restores the pause state through the same helper, before it builds the finish dialog. All of this runs on the UI thread inside the posted runnable, so it does not race with the button handlers.

Here is a concrete case. The user is on tip three, running and not paused, and presses back. Today the activity finishes and the user is back on the previous screen. With the new lines, isPaused becomes true, the button reads "Play" and the confirmation appears. Pressing "Stay" sets isPaused back to false, the button reads "Pause" again and tip three continues.

A second case: the user has pressed Pause, so isPaused is true and the button reads "Play", then presses back and cancels the dialog. pausedBeforeLeave was true, so isPaused stays true and the label stays "Play". If they instead choose replay, isPaused becomes false, the step goes to 1 and play() runs, the same as replaying from the finish dialog.

The class header comment lists what the activity does with dialogs. I extend it to mention that back asks for confirmation and pauses the tutorial while it asks, and that onPause dismisses both dialogs. The field comments explain why leaveDialog is separate from alertDialog and what pausedBeforeLeave holds. Nothing callers rely on changes. updatePauseButton, showFinishAlert, setTitleMessage and the activity field the engine holds keep their signatures and behaviour, apart from showFinishAlert also closing a pending leave dialog.

Testing should fix a few points. With thingsLoaded false, back finishes the activity directly. With the tutorial running, back shows one dialog, sets isPaused to true, and a second back press does not create another dialog. Stay and cancel each restore the exact prior pause state, for both the paused and the unpaused starting case. Replay resets the step to 1 and leaves isPaused false. A showFinishAlert arriving while the leave dialog is up replaces it rather than stacking. After onPause, no dialog stays attached to the window.

@@ -5,7 +5,8 @@
  * events on the frame layout reach the engine as down, move and up coordinates. setQuickMessage,
  * setTitleMessage and showFinishAlert post their work with runOnUiThread, so they can be called
  * from outside the UI thread. The finish dialog either closes the activity or replays the tutorial
- * from step 1.
+ * from step 1. The back key asks before leaving a running tutorial and pauses it while asking; the
+ * user can leave, stay where they were, or replay from step 1. onPause dismisses both dialogs.
  */
 package com.evvabex.blocks3d;
 
@@ -30,6 +31,17 @@
     TuteRenderer renderer;
     TuteEngine tuteEngine;
     AlertDialog alertDialog = null;
+    /**
+     * Confirmation shown when the back key is pressed during the tutorial. Kept apart from
+     * alertDialog so a finish dialog posted by the engine cannot overwrite it, and onPause can
+     * dismiss each one.
+     */
+    AlertDialog leaveDialog = null;
+    /**
+     * The pause state from just before the leave dialog paused the tutorial, restored when the
+     * user stays or cancels the dialog.
+     */
+    boolean pausedBeforeLeave = false;
     boolean showAlert = true;
     /**
      * True only after onResume has started the engine and the GL view. onPause checks it to avoid
@@ -124,7 +136,32 @@
                 } catch (Exception e) {}
                 alertDialog = null;
             }
-        }
+            // dismiss() does not fire the cancel listener, and the next onResume starts unpaused
+            // anyway.
+            if (leaveDialog != null) {
+                try {
+                    leaveDialog.dismiss();
+                } catch (Exception e) {}
+                leaveDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving a running tutorial. Without a loaded engine, for example after the
+     * graphics error, back behaves as it always has and closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!thingsLoaded || tuteEngine == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A second press while asking must not stack dialogs or overwrite the saved pause state.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        showLeaveDialog();
     }
 
     /**
@@ -188,6 +225,13 @@
         runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Reaching the end replaces a pending leave question instead of stacking on it.
+                    if (leaveDialog != null) {
+                        try {
+                            leaveDialog.dismiss();
+                        } catch (Exception e) {}
+                        resumeAfterLeaveDialog();
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("Great!. Now Take me to the Game...");
                     builder.setPositiveButton(R.string.togame, new DialogInterface.OnClickListener() {
@@ -226,10 +270,68 @@
     }
 
     /**
+     * Pauses the tutorial and asks whether to leave it. The positive button closes the tutorial,
+     * the negative button and cancelling return to it in its earlier pause state, and the neutral
+     * button replays it from step 1.
+     */
+    void showLeaveDialog() {
+        pausedBeforeLeave = isPaused;
+        isPaused = true;
+        updatePauseButton();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Leave the tutorial now? You can replay it any time from the start.");
+        builder.setPositiveButton(R.string.togame, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    leaveDialog = null;
+                    finish();
+                }
+            });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    resumeAfterLeaveDialog();
+                }
+            });
+        builder.setNeutralButton(R.string.replay, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    leaveDialog = null;
+                    isPaused = false;
+                    updatePauseButton();
+                    onClickReplay();
+                }
+            });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resumeAfterLeaveDialog();
+                }
+            });
+        try {
+            leaveDialog = builder.create();
+            leaveDialog.show();
+        } catch (Exception e) {
+            // Never leave the tutorial paused behind a dialog that did not appear.
+            resumeAfterLeaveDialog();
+        }
+    }
+
+    /**
      * The label names the action the next tap will take: "Play" while paused, "Pause" otherwise.
      */
     public void onClickPause(View v) {
         isPaused = !isPaused;
+        updatePauseButton();
+    }
+
+    /**
+     * Forgets the leave dialog and puts the pause state back to what it was before back was
+     * pressed.
+     */
+    void resumeAfterLeaveDialog() {
+        leaveDialog = null;
+        isPaused = pausedBeforeLeave;
         updatePauseButton();
     }
 
